The staff report beans inside the response are written awkwardly. StaffReport and StaffReportListData are non-static inner classes, yet they never touch the enclosing response. Every instance therefore carries a hidden link to a response, and code outside the class cannot write new StaffReportResponse.StaffReport() at all. The field declarations are also scattered among the accessors, so the shape of a report is hard to read. Please turn both into ordinary static nested data classes with their state declared up front, and keep the field names, types, accessors and JSON shape as they are.

StaffReportResponse holds a single StaffReportListData. That holds an ArrayList of StaffReport, and each StaffReport is a flat record of a staff id, a name and thirteen counters and totals. Both nested types are declared as plain `public class` inside the response, which makes them inner classes. Neither one reads a field or calls a method of the enclosing StaffReportResponse. The only reason they are inner is that nobody wrote `static`. The file's own header comment shows the result: building a report by hand means writing response.new StaffReport(), which is an unusual idiom for a data holder.

There are practical costs as well as the odd look. Every inner instance gets a synthetic reference to the response it was created from. A StaffReport pulled out of a list keeps its whole response reachable. The activity builds the response through a GsonRequest with StaffReportResponse.class. The JSON library behind that probably cannot call the implicit inner constructor, because that constructor needs an outer instance. It probably falls back to allocating the objects without a constructor, which leaves the outer link null. For a type whose job is to be filled from JSON, a static nested class with a real no-argument constructor is the normal shape, and it does not rely on that fallback.

The second awkwardness is layout, and it comes from the same cause: these classes were written as loose code rather than as beans. In StaffReport, staff_id is declared before its accessors. staff_name and charge_count sit between the staff_name setter and the charge_count getter. The other twelve fields are piled up after the last setter. The outer data field sits between setData and the StaffReport declaration, and listStaffReport comes after its own getter and setter. To see what a report contains, a reader has to search three places. The usual Java arrangement is to declare state first and accessors after it, and I want both bean classes to read that way.

The plan is to declare both nested classes `public static class`. I will move every field declaration, each with its existing comment, to the top of its class. The outer data field moves directly under the StaffReportResponse class line. In StaffReport, the other fourteen fields follow staff_id, in the order the data is laid out today: name, the charge group, the score group, then the consume group. In StaffReportListData, listStaffReport moves above its getter. No accessor changes its name, signature or body.

I considered a different fix for the layout: leave the fields at the bottom and only pull the three stray ones down to join the trailing block. That would touch fewer lines, but it would make "accessors first, state last" the rule, which is the less familiar convention. StaffReportListData would also still read the wrong way round. Declaring state at the top is what a Java reader expects, and it places the English javadoc on staff_id next to its Chinese-commented neighbours.

I also considered and rejected wider idiom changes that the code seems to invite. The ArrayList in the list accessors could become List, but a caller that assigns the getter's result to an ArrayList would stop compiling. The header and class comments also deliberately describe the ArrayList contract. The snake_case names like getStaff_id look odd in Java, but they match the JSON keys and callers use them. Renaming them would change both the serialized shape and the public surface. Both stay as they are.

Field order inside a class makes no difference to reflection-based JSON binding, which matches by name. Declared types and initial values do not change either. The ints still start at 0, the doubles at 0.0, and staff_name, data and listStaffReport start as null. So a document like {"data":{"listStaffReport":[{"staff_id":7,"staff_name":"A","consume_amount":12.5}]}} gives the same result before and after. There is one list with one report whose staff_id is 7, staff_name is "A" and consume_amount is 12.5, and every other counter is 0 or 0.0. The only difference is that the new report has no hidden pointer back to a response.

One change does show to callers, and the task has to say so. Today, new StaffReportResponse.StaffReport() written outside the class fails to compile, because an enclosing instance is required. Afterwards it compiles and gives a report with staff_id 0, staff_name null and consume_cash 0.0. The reverse also holds: once the class is static, any code that writes response.new StaffReport() or response.new StaffReportListData() stops compiling, because an enclosing instance cannot be given to a static nested class. The code I know of only reads these objects. The listener takes getData() and loops over getListStaffReport() using the qualified names StaffReportResponse.StaffReportListData and StaffReportResponse.StaffReport, and that works the same for a static nested type. Whether some other part of the program builds reports with the qualified-new form still has to be checked. I expect none does, since the response is only ever produced by deserialization.

Inside the class, StaffReportListData refers to StaffReport in its ArrayList type parameter. That still resolves once both are static, because a static nested class can name a sibling nested type without an enclosing instance. StaffReport never refers back to the outer class, so nothing inside it depended on the implicit outer reference.

Comments need care. The header comment says both nested classes are inner classes and must be created through an enclosing response, for example response.new StaffReport(). That becomes false, so I will rewrite it. The new text says they are static nested classes, built with new StaffReportResponse.StaffReport(), and holding no reference to a response. Its closing remark that the data field and the list both start as null is still true and stays. Each field comment travels with its field unchanged, including the Chinese descriptions and the note that staff_id stays 0 until set. The data field keeps its note about being null until setData is called. The class-level note on mixed numeric types, the ArrayList note on StaffReportListData, and the getter notes on consume_amount and consume_cash all remain accurate, because nothing they describe changes.

For spacing, the moved StaffReport fields will be separated by one blank line each. The trailing block used that spacing in most places, though staff_name, charge_amount and consume_count were packed tight against their neighbours. The new spacing is uniform, so the block reads as a list. Removing the old blocks must leave the accessor run intact. After setStaff_name comes one blank line and then getCharge_count. After setConsume_cash comes one blank line and then the closing brace of StaffReport.

A test should check that deserializing the sample document above into StaffReportResponse gives a data object whose list holds one StaffReport with the expected staff_id, staff_name and consume_amount, and default values for every other field. That confirms that moving fields and adding `static` did not change the mapping. A second check should construct new StaffReportResponse.StaffReport() and new StaffReportResponse.StaffReportListData() directly. It should assert that the defaults are 0, 0.0 and null, and that setListStaffReport with an ArrayList holding such a report is returned by getListStaffReport as the same reference. A reflection assertion that both nested classes have the static modifier would catch a later regression back to inner classes.

Edge cases are few because no logic changes. An empty listStaffReport array or a missing data key gives the same empty list or null as before. The three double fields still accept fractional values such as 12.5, while a fractional value for an int field still fails in deserialization as it does today. That behaviour comes from the declared types, which stay the same.

@@ -2,24 +2,15 @@
  * Carries a per-staff report: the response holds a StaffReportListData, whose ArrayList holds one
  * StaffReport per entry. Each StaffReport pairs a staff id and name with counts and totals for
  * charges, score and consumption, and the classes only store and return these values. Both nested
- * classes are inner classes, so instances are created through an enclosing StaffReportResponse,
- * for example response.new StaffReport(). The data field and the list inside it both start as
- * null.
+ * classes are static nested classes, so instances are created without an enclosing response, for
+ * example new StaffReportResponse.StaffReport(), and they hold no reference to a response. The
+ * data field and the list inside it both start as null.
  */
 package com.belrenex.mp.bean;
 
 import java.util.ArrayList;
 
 public class StaffReportResponse extends BaseResponse {
-
-
-    public StaffReportListData getData() {
-        return data;
-    }
-
-    public void setData(StaffReportListData data) {
-        this.data = data;
-    }
 
     /**
      * This field is null until setData is called, so a caller reading
@@ -28,11 +19,19 @@
     private  StaffReportListData data;
 
 
+    public StaffReportListData getData() {
+        return data;
+    }
+
+    public void setData(StaffReportListData data) {
+        this.data = data;
+    }
+
     /**
      * The numeric fields mix types: consume_amount, consume_pie and consume_cash are doubles, and
      * every other count or total is an int, so only those three can hold fractional values.
      */
-    public class StaffReport {
+    public static class StaffReport {
 
         /**
          * staff_id stays 0 until set, so a report that never received an id cannot be told apart
@@ -40,6 +39,76 @@
          */
         private int staff_id;
 
+        /**
+         * 员工名
+         */
+        private String staff_name;
+
+        /**
+         * 充值次数
+         */
+        private int charge_count;
+
+        /**
+         * 充值金额
+         */
+        private int charge_amount;
+
+        /**
+         * 充值返现
+         */
+        private int charge_return_amount;
+
+        /**
+         * 充值返券
+         */
+        private int charge_return_coupon_total;
+
+        /**
+         * 充值返积分
+         */
+        private int charge_return_score;
+
+        /**
+         * 积分次数
+         */
+        private int score_count;
+
+        /**
+         * 积分总额
+         */
+        private int score_amount;
+
+        /**
+         * 消费次数
+         */
+        private int consume_count;
+
+        /**
+         * 消费总额
+         */
+        private double consume_amount;
+
+        /**
+         * 消费返券
+         */
+        private int consume_return_coupon_total;
+
+        /**
+         * 消费叮点奖励
+         */
+        private double consume_pie;
+
+        /**
+         * 消费抵用券
+         */
+        private int consume_coupon;
+
+        /**
+         * 消费现金
+         */
+        private double consume_cash;
+
         public int getStaff_id() {
             return staff_id;
         }
@@ -56,15 +125,6 @@
             this.staff_name = staff_name;
         }
 
-        /**
-         * 员工名
-         */
-        private String staff_name;
-        /**
-         * 充值次数
-         */
-        private int charge_count;
-
         public int getCharge_count() {
             return charge_count;
         }
@@ -176,64 +236,6 @@
         public void setConsume_cash(double consume_cash) {
             this.consume_cash = consume_cash;
         }
-
-        /**
-         * 充值金额
-         */
-        private int charge_amount;
-        /**
-         * 充值返现
-         */
-        private int charge_return_amount;
-
-        /**
-         * 充值返券
-         */
-        private int charge_return_coupon_total;
-
-        /**
-         * 充值返积分
-         */
-        private int charge_return_score;
-
-        /**
-         * 积分次数
-         */
-        private int score_count;
-
-        /**
-         * 积分总额
-         */
-        private int score_amount;
-        /**
-         * 消费次数
-         */
-        private int consume_count;
-
-        /**
-         * 消费总额
-         */
-        private double consume_amount;
-
-        /**
-         * 消费返券
-         */
-        private int consume_return_coupon_total;
-
-        /**
-         * 消费叮点奖励
-         */
-        private double consume_pie;
-
-        /**
-         * 消费抵用券
-         */
-        private int consume_coupon;
-
-        /**
-         * 消费现金
-         */
-        private double consume_cash;
 
     }
 
@@ -241,7 +243,12 @@
      * The getter and setter use ArrayList rather than List, so a caller must pass an ArrayList,
      * and the getter returns the stored reference, not a copy.
      */
-    public class StaffReportListData{
+    public static class StaffReportListData{
+
+        /**
+         * Null until setListStaffReport is called.
+         */
+        private ArrayList<StaffReport> listStaffReport;
 
         public ArrayList<StaffReport> getListStaffReport() {
             return listStaffReport;
@@ -250,10 +257,5 @@
         public void setListStaffReport(ArrayList<StaffReport> listStaffReport) {
             this.listStaffReport = listStaffReport;
         }
-
-        /**
-         * Null until setListStaffReport is called.
-         */
-        private ArrayList<StaffReport> listStaffReport;
     }
 }
